A club's event list comes out in whatever order the HashMap iterates, so the same club can show its events in a jumbled and unpredictable order. Events should be listed alphabetically by name so users can scan a club's list easily and it stays the same between runs.

The constructor walks eventClubs.entrySet() and adds every key whose club value equals Integer.parseInt(ckey) to ekeylist. It then builds eventlist from eventNames in the same order. HashMap gives no ordering guarantee, so the rows follow hash buckets rather than anything meaningful to a reader. Nothing sorts afterwards. The header comment even states the HashMap iteration order plainly.

The two lists must stay parallel, because getView puts ekeylist.get(position) into event_id and eventlist.get(position) into event_name, and click handlers read the id back. So I sort ekeylist once, right after filtering and before eventlist is built. The name loop then follows the sorted order and the lists stay aligned for free. This is simpler than switching to a TreeMap or sorting pairs. The comparator looks names up through a final local copy of eventNames, so the anonymous class compiles without making the constructor parameter final. I use an anonymous Comparator rather than a lambda to match the file's older Java style. That needs imports for Collections and Comparator.

For edge cases: a key missing from eventNames still adds null to eventlist as before. For sorting, a null name counts as an empty string, so such rows come first instead of throwing. The names compare with compareToIgnoreCase, so "dance" and "Dance" sit together. Equal names fall back to comparing the keys, so the order is fully deterministic. getItem still returns the key and getCount is unchanged. Only positions move, which every caller already handles through event_id. The log of ekeylist now prints the sorted order. The header comment has to say the list is sorted.

Example: take eventClubs {e1→2, e2→2, e3→5}, eventNames {e1→"Quiz", e2→"Dance"} and ckey "2". Today ekeylist is e1 and e2 in bucket order, possibly [e1, e2], which shows Quiz before Dance. After the change it is always [e2, e1], showing Dance then Quiz, and getItem(0) is "e2". A test should pin that ordering, the key tie-break for equal names, and that a null-named event sorts first without an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs one club's event list. The constructor keeps the event keys whose linked club number
- * equals the given club key, in HashMap iteration order, and builds a parallel list of their
+ * equals the given club key, sorted by event name ignoring case (equal names by key, a missing
+ * name as an empty one), and builds a parallel list of their
  * names, so index n in both lists is the same event. getView writes the key into a row's event_id
  * view, which click handlers read back, and the name into event_name.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -49,6 +52,18 @@
 			}
 			
 		}
+		// Show the club's events alphabetically by name instead of in HashMap order; events
+		// without a name sort as an empty name, and equal names fall back to the event key.
+		final HashMap<String, String> names = eventNames;
+		Collections.sort(ekeylist, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String na = names.get(a);
+				String nb = names.get(b);
+				int byName = (na == null ? "" : na).compareToIgnoreCase(nb == null ? "" : nb);
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
 		Log.e("CustomEvent",ekeylist.toString());
 		for(int i = 0 ; i< ekeylist.size() ; i++)
 		{
